The main screen tests only cover the stopped side of the gates before device info and mobile usage. Consent counts as a one-time step because a stored flag is true, yet no test taps again afterwards. Nor does any check that mobile usage opens when usage access is granted. Cover both, so that a gate which keeps asking users who have already passed it is caught.

The device info test accepts consent, sees DeviceInfoActivity started, and then asserts that isDeviceAllow reads true from TinyDB. Its comment says this flag is what makes consent a one-time step, but the assertion only shows that the flag is written. Whether the main screen ever reads it back is left open, because the test goes on to build the info screen directly. Mobile usage has the mirror gap: the tap on its grid button ends with a null next started activity and a dialog titled "Usage Access Permission", so only the refused side is pinned there.

Two faulty versions of the app show what slips through. Suppose the main screen stores true and still asks every time: the present assertion gets true and passes. With a second tap in the test, the dialog appears again, nothing starts, and the wait for a started activity fails. Suppose instead the mobile usage gate always shows its dialog, whatever the access mode: the null and title checks both hold. With the mode set to MODE_ALLOWED and DeviceInfoActivity's counterpart, MobileUsageActivity, expected as the started screen, that version fails too.

For consent I continue inside the existing test, since the flag is already set there by the real click. Writing the flag by hand in a separate test would skip the very link I want to prove, that the click's result is what the next tap relies on. I build a fresh MainActivity for the second tap, so the answer has to come from what was stored and not from a field left in the first instance. For usage access I prefer a separate test, because it needs the opposite mode and its failure should be readable by its name. I set the mode explicitly even though the fake may well allow by default; the test should state its own precondition.

Checking only the started activity would miss a screen that opens while a needless dialog also pops up. The latest dialog is no good for this by itself, as after consent it can still be the old one. I therefore count the shown dialogs just before the tap and compare after the screen has started. Taking the count after the main screen is set up keeps anything shown during its own start out of the comparison. If the main screen probably shows some loading dialog on a tap, the count would flag it, and that has to be checked when the tests are run.

The start is polled with waitFor in both cases, as the consent flow probably starts its screen later than the tap itself. The existing flag, null and title assertions all stay as they are, and no app code is involved. What the tests should pin down is the started class name and an unchanged dialog count, once for stored consent and once for granted access.

@@ -83,6 +83,15 @@
         // This stored flag is what makes consent a one-time step.
         assertTrue(TinyDB(app).getBoolean("isDeviceAllow", false))
 
+        // A fresh main screen has only the stored flag to go by: the same tap now opens the device
+        // info at once. Dialogs are counted, since the latest one may still be the first consent.
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        later.tapGridButton(later.getString(R.string.device_info))
+        waitFor { shadowOf(later).peekNextStartedActivity() != null }
+        assertEquals(DeviceInfoActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+
         // Built directly rather than from the captured intent, since only its own display is
         // checked from here on.
         val info = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
@@ -151,4 +160,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Usage Access Permission", dialog.findViewById<TextView>(R.id.tvPermissionTitle).text)
     }
+
+    @Test
+    fun mobileUsageOpensWithoutAskingWhenAccessIsGranted() {
+        // Set explicitly, so the test does not lean on the fake's default mode.
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Counted after setup, so only a dialog caused by the tap can change the number.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        main.tapGridButton(main.getString(R.string.mobile_usage))
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(MobileUsageActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+    }
 }
